The last tutorial page has a floating button that closes the tutorial. It grows in once and then sits still, while the header behind it keeps changing colour, so the moving part of the screen is not the part the reader has to tap. Someone who lingers on the page gets no hint about what to do next. When the page has been on screen for about three seconds, the button should start to pulse gently and keep doing so. The pulse should stop, with the button back at normal size, when the reader swipes away or the screen is paused, and the wait should begin afresh on return.

When the page becomes visible, the button plays fabAnimation through start.startAnimation and then animateBackgroundColor starts the header loop. After the grow animation nothing happens to the button again. The header keeps moving because its loop is stored in colorAnimation and repeats, so the eye is drawn to the decoration and not to the one control that ends the tutorial. Tapping that control calls finish on the activity, which makes it the point of the whole page.

What I want is a reminder for a reader who has stopped. It should not compete with the entrance, so it needs a pause first. I settle on 3000 ms of stillness, followed by a scale from 1 to 1.1 and back, with 600 ms in each direction. Ten percent is enough to notice without looking like an alarm. The grow animation is probably well under three seconds, but its resource file is the place to confirm that.

The obvious alternative is a second view animation on the button, chained to the end of fabAnimation. I don't like it here. A view holds one such animation at a time, so the pulse would have to replace the grow at exactly the right moment through a listener. The platform can also keep drawing an invisible view that still has an animation attached, which matters because this page hides its button with View.INVISIBLE when it leaves. An endless view animation could therefore leave the button showing after it has been hidden.

A ValueAnimator avoids both problems and matches how the header loop is already held. It changes the button's scale properties, which are separate from the view animation, so even if the two overlapped they would simply combine. It also has a start delay, so no handler or posted runnable is needed. I set the scale through ViewHelper, which belongs to the same animation library that the ValueAnimator import comes from, so there is no new dependency and no assumption about which platform versions the app supports.

Where to start it needs more care than the animation itself. A pager usually prepares a neighbouring page before it is shown, so creating the view is not proof that anyone is looking. The two signals that matter are the visibility hint and the resumed state, and they can arrive in either order. If the page is already resumed when the hint turns true, the visible branch starts the pulse. If the hint arrives first, onResume starts it, because getUserVisibleHint is already true by then. Checking isResumed in the visible branch keeps a hint that arrives while the activity is in the background from starting a loop nobody sees.

Stopping mirrors that. The branch that sets the button to INVISIBLE stops the pulse, and so does onPause. A resumed fragment is paused before its view is torn down, and the pulse only ever starts on a resumed page, so onPause also covers destruction and no separate cleanup is needed for this animator. Finishing the activity from the button pauses the page too, so a tap ends the pulse without any special handling in the click listener.

Cancelling a ValueAnimator leaves the last value in place, so stopping has to put the scale back to 1 explicitly. Otherwise a reader who swipes away at the peak would come back to a button stuck at 1.1 during the next three-second wait. Starting goes through the same stop first, which means a repeated visible hint restarts the wait and cannot leave two loops fighting over the button's size.

As a worked example, take a reader who arrives and does nothing. Under the present lines the button is at scale 1 after 3300 ms, after 3600 ms and for ever after. With the pulse, it is still at 1 at 3000 ms, about 1.05 at 3300 ms, halfway through the first pass under the default easing, 1.1 at 3600 ms, and back to 1 at 4200 ms, after which the cycle continues without a further delay. A second reader swipes away after 1000 ms. The animator is cancelled while still waiting, the scale never leaves 1, and coming back begins a full 3000 ms wait.

Nothing changes for the adapter, which creates the page with new PageSix() and passes nothing in. The class comment speaks of one stored animator, which would be misleading with two, so it has to say which one is cancelled where.

A test should pin down the lifecycle more than the look: a page resumed with the hint false never pulses, one resumed with the hint true does, and both hiding and pausing return the scale to exactly 1. It should also check that pausing and resuming on the visible page starts the wait over, and that two visible hints in a row leave a single loop running.

@@ -3,8 +3,9 @@
  * layout shared by the pages is filled with this page's picture and texts. The texts, image and
  * button are animated in and a header colour loop is started, first in onCreateView and again by
  * setUserVisibleHint each time the page returns. When the page leaves, those views are hidden. The
- * button's click handler is attached in onResume. The stored animator is replaced by
- * animateBackgroundColor and cancelled in onDestroyView.
+ * button's click handler is attached in onResume. The stored colour animator is replaced by
+ * animateBackgroundColor and cancelled in onDestroyView. While the page stays on screen, the button
+ * starts to pulse after a short wait; leaving the page or pausing it stops the pulse.
  */
 package com.lanvozo.andrognito.sideEnd.tutorial;
 
@@ -23,6 +24,7 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class PageSix extends Fragment {
     private ImageView image;
@@ -36,6 +38,11 @@
      * The header's current colour loop. It is null before the first start and after onDestroyView.
      */
     private ValueAnimator colorAnimation;
+    /**
+     * The button's current pulse, which may still be in its start delay. It is null while the page
+     * is hidden or paused.
+     */
+    private ValueAnimator pulseAnimation;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -66,6 +73,11 @@
                 start.startAnimation(fabAnimation);
 
                 animateBackgroundColor();
+
+                // If the page is not resumed yet, onResume starts the pulse instead.
+                if (isResumed()) {
+                    pulseStartButton();
+                }
             }
         } else {
             // The button is hidden together with the texts and image, so it plays its grow
@@ -75,6 +87,7 @@
                 subTitle.setVisibility(View.INVISIBLE);
                 image.setVisibility(View.INVISIBLE);
                 start.setVisibility(View.INVISIBLE);
+                stopPulse();
             }
         }
     }
@@ -175,5 +188,58 @@
                 getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
             }
         });
+
+        // The page can resume while another page is on screen, so the pulse starts here only when
+        // this page is the one being shown.
+        if (getUserVisibleHint()) {
+            pulseStartButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A resumed page is always paused before its view is destroyed, so this also covers
+        // onDestroyView.
+        stopPulse();
+        super.onPause();
+    }
+
+    /**
+     * Waits 3000 ms, then scales the button from 1 to 1.1 over 600 ms and back, with no end. Start
+     * must be non-null. A new call stops the previous pulse and begins the wait again.
+     */
+    private void pulseStartButton() {
+        int delay=3000;
+        int duration=600;
+
+        stopPulse();
+        pulseAnimation = ValueAnimator.ofFloat(1f, 1.1f);
+        pulseAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float scale = (float)animator.getAnimatedValue();
+                ViewHelper.setScaleX(start, scale);
+                ViewHelper.setScaleY(start, scale);
+            }
+        });
+        // The delay applies once, before the first pass, and not to the repeats.
+        pulseAnimation.setStartDelay(delay);
+        pulseAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimation.setDuration(duration);
+        pulseAnimation.start();
+    }
+
+    /**
+     * Cancels the pulse, if there is one, and puts the button back to its normal size.
+     */
+    private void stopPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+            // Cancelling leaves the last scale in place, so it is reset here.
+            ViewHelper.setScaleX(start, 1f);
+            ViewHelper.setScaleY(start, 1f);
+        }
     }
 }
